The label on an add-on carousel tile, whether sold-out or discount, always sits in the bottom-start corner. A caller can hide a label but cannot move it. This is awkward when the caller rounds the image's corners through the modifier, because the modifier does not reach the label, and its square bottom corner covers the rounded one. Callers should be able to choose whether the label sits at the start, centre or end of the bottom edge, with the same choice covering both labels. Tiles that make no choice must look exactly as they do today.

The tile shows at most one label strip, and its place is fixed in code. Both AddonCarouselRecipeLabel and AddonSoldOutLabel call align with Alignment.BottomStart inside boxSpaceScope.run, and neither takes a parameter that could change it. Apart from the model it passes in, the only influence a caller has over the labels is the pair of flags canShowSoldOutLabel and canShowDiscountLabel, and those decide whether a label appears, not where.

This matters because of how the tile is put together. The KDoc on AddonImageWithAddButton says that the caller's modifier goes only to the main image and not to the outer box. If a caller clips the image to rounded corners through that modifier, the strip is not clipped with it. The strip rounds only topStart and topEnd, so its bottom-start corner is square and sits exactly where the image's corner has been cut away. The only way out today is to hide the label, which also takes away the information that the item is sold out or discounted.

So I want one optional setting that moves the strip along the bottom edge, with three places: start, centre and end. The default has to be the start, because that is what each existing tile gets. I put the parameter last in the signature of AddonImageWithAddButton and give it a default value, so calls that pass arguments by position or by name keep compiling and keep their meaning.

The shortest route would be a parameter of type Alignment handed straight to align. I decide against it because Alignment allows far more than the strip can support. The strip has rounded top corners and no bottom padding, so it only looks right when it is flush with the bottom edge. With Alignment.TopEnd it would have its rounded corners against the top of the image and would cover the plus button, which is pinned to that corner. The type would promise places that the drawing does not handle.

An enum with three entries avoids that. AddonLabelPosition has BottomStart, BottomCenter and BottomEnd, and each entry holds the matching Compose Alignment. The names follow Compose's own names, so a caller who knows Alignment can guess the result. The alignment property is internal, since a caller only needs to choose an entry and never has to read the value behind it.

I also think about offering the top edge and leave it out. A strip at the top would need its rounding and its padding turned upside down, and a long label there would run into the plus button. The three bottom places need the same shape and the same padding, so the setting changes one value only. The need I can see in the code is about the bottom corners, and moving the strip along that edge answers it.

The second design question is where the position is applied. The two label composables contain the same Box: the same align call, the same neutral100 background with ZestCornerRadius.small on the top corners, the same top padding and the same wrapContent calls. They differ in the side padding, which is extraExtraSmall for the discount label and extraSmall for the sold-out label, and in what they draw inside. If I added the position to both copies, a later change to one of them could leave the two labels in different places.

I therefore move the shared Box into a private composable, AddonLabelStrip, which takes the scope, the position, the side padding and the content. The two label composables keep their names and become thin: each passes its own padding and draws its own content. The order of the modifiers stays as it is, with align first, then background, then padding, so the background still covers the padded area. The content lambda has BoxScope as its receiver, so AddonDiscountLabel and the sold-out Text are still called inside the same kind of scope as before.

Take a tile 120 dp wide whose discount strip measures 60 dp across with its padding. Under the present lines the strip covers 0 to 60 dp from the start edge, whatever the caller does. Under the new lines a call without labelPosition gives the same 0 to 60 dp. With BottomCenter the strip covers 30 to 90 dp, and with BottomEnd it covers 60 to 120 dp. If the image is clipped with 16 dp corners, only the centre place leaves both bottom corners free.

The same numbers apply to a sold-out item, because the position goes to whichever label the if and else-if choose. For an item with isSoldOut true, a Show discount model and both flags true, the tile still shows only the sold-out label, and BottomCenter centres that one. When neither branch applies, no strip is drawn and labelPosition has no effect. The conditions themselves do not change.

Right-to-left layouts need no extra work. BottomStart and BottomEnd in Compose follow the layout direction, so a strip at the start sits on the right-hand side there, as it already does today. The strip gives topStart and topEnd the same radius and uses equal start and end padding, so it looks the same in either direction. I state in the KDoc of the enum that start and end follow the layout direction, so nobody reads them as left and right.

A long label is the other case to think through. The strip sizes to its content, and soldOutText can be as long as the model makes it. When the text is wide enough to fill the tile, the strip covers the whole bottom edge and the three places look the same. It then covers the corners again, even with BottomCenter. That is a matter of text length and not of placement, so I leave it alone.

The comments have to follow. The header says the strip lies along the bottom-start edge, which becomes true only for the default, so it should speak of the bottom edge and mention the new parameter. It also explains why the BoxScope is passed to the two label composables; that reason still holds, but the align call now happens one step further on, in AddonLabelStrip. The KDoc of the strip takes over the remark about the missing bottom padding, and the KDoc of the discount label shrinks to what it still does.

A Compose UI test should pin the placement by bounds. With a short soldOutText in a tile of fixed width, the default call should put the text at ZestSpacing.extraSmall from the start edge, BottomCenter should give equal space on both sides, and BottomEnd should leave ZestSpacing.extraSmall at the end edge. The same three checks on a discount item, with the padding extraExtraSmall, would show that both labels obey the setting. One case for an item that is both sold out and discounted should confirm that only the sold-out label is shown when it is moved.

@@ -1,10 +1,11 @@
 /*
  * Draws one add-on carousel tile with three parts: the item's image cropped to the full width it
  * is given, a plus button pinned to the top-end corner that reports the item id when tapped, and
- * at most one label strip along the bottom-start edge. AddonImageWithAddButton lays these out
+ * at most one label strip flush with the bottom edge. AddonImageWithAddButton lays these out
  * inside a BoxWithConstraints. It passes that BoxScope to the two private label composables,
- * because align can only be called inside that scope. The sold-out label takes priority over the
- * discount label, and the caller can hide either one with its flag.
+ * which hand it on to AddonLabelStrip, because align can only be called inside that scope. The
+ * sold-out label takes priority over the discount label. The caller can hide either one with its
+ * flag, and picks the place of the strip along the bottom edge with labelPosition.
  */
 package com.zendemex.food.editableordersummary.ui.view.addonscarousel
 
@@ -37,9 +38,21 @@
 import com.zendemex.food.editableordersummary.ui.model.AddonDiscountLabelUiModel
 
 /**
+ * Place of the label strip along the bottom edge of the tile. Only the bottom edge is offered,
+ * because the strip has rounded top corners and no bottom padding. Start and end follow the
+ * layout direction.
+ */
+enum class AddonLabelPosition(internal val alignment: Alignment) {
+    BottomStart(Alignment.BottomStart),
+    BottomCenter(Alignment.BottomCenter),
+    BottomEnd(Alignment.BottomEnd),
+}
+
+/**
  * The caller's modifier is applied only to the main image, not to the outer box. iconPadding
  * insets the plus button from the corner. Both images use model.imageAlpha, so a dimmed tile also
- * dims its button.
+ * dims its button. labelPosition applies to whichever label is shown. BottomCenter keeps a short
+ * label clear of image corners that the caller's modifier has rounded.
  */
 @Composable
 fun AddonImageWithAddButton(
@@ -48,7 +61,8 @@
     onAddClick: (String) -> Unit,
     iconPadding: Dp,
     canShowSoldOutLabel: Boolean = true,
-    canShowDiscountLabel: Boolean = true
+    canShowDiscountLabel: Boolean = true,
+    labelPosition: AddonLabelPosition = AddonLabelPosition.BottomStart
 ) {
     // maxWidth comes from this constraints scope and is passed to composeImagePainter, so the
     // image is requested at the width the tile actually gets.
@@ -96,25 +110,34 @@
         // discount model and canShowDiscountLabel true, the discount label appears. Any other case
         // shows no label.
         if (model.isSoldOut && canShowSoldOutLabel) {
-            AddonSoldOutLabel(boxSpaceScope, model)
+            AddonSoldOutLabel(boxSpaceScope, labelPosition, model)
         } else if (model.addonDiscountLabelUiModel is AddonDiscountLabelUiModel.Show && canShowDiscountLabel) {
             // The cast repeats the is check on the line above.
-            AddonCarouselRecipeLabel(boxSpaceScope, model.addonDiscountLabelUiModel as AddonDiscountLabelUiModel.Show)
+            AddonCarouselRecipeLabel(
+                boxSpaceScope,
+                labelPosition,
+                model.addonDiscountLabelUiModel as AddonDiscountLabelUiModel.Show,
+            )
         }
     }
 }
 
 /**
- * Draws a neutral strip with rounded top corners at the bottom-start of the tile and places
- * AddonDiscountLabel inside it. There is no bottom padding, so the strip sits flush on the image
- * edge.
- */
-@Composable
-private fun AddonCarouselRecipeLabel(boxSpaceScope: BoxScope, model: AddonDiscountLabelUiModel.Show) {
+ * Draws the neutral strip with rounded top corners that both labels share and places content
+ * inside it. position decides where along the bottom edge of the tile the strip sits. There is no
+ * bottom padding, so the strip sits flush on the image edge.
+ */
+@Composable
+private fun AddonLabelStrip(
+    boxSpaceScope: BoxScope,
+    position: AddonLabelPosition,
+    sidePadding: Dp,
+    content: @Composable BoxScope.() -> Unit
+) {
     Box(
         modifier = boxSpaceScope.run {
             Modifier
-                .align(alignment = Alignment.BottomStart)
+                .align(alignment = position.alignment)
         }
             .background(
                 color = ZestColor.Functional.neutral100,
@@ -124,14 +147,32 @@
                 ),
             )
             .padding(
-                start = ZestSpacing.extraExtraSmall,
+                start = sidePadding,
                 top = ZestSpacing.extraExtraSmall,
-                end = ZestSpacing.extraExtraSmall,
+                end = sidePadding,
             )
             .wrapContentHeight()
             .wrapContentWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
+        content()
+    }
+}
+
+/**
+ * Places AddonDiscountLabel inside the shared strip, with extraExtraSmall side padding.
+ */
+@Composable
+private fun AddonCarouselRecipeLabel(
+    boxSpaceScope: BoxScope,
+    position: AddonLabelPosition,
+    model: AddonDiscountLabelUiModel.Show
+) {
+    AddonLabelStrip(
+        boxSpaceScope,
+        position,
+        sidePadding = ZestSpacing.extraExtraSmall,
+    ) {
         AddonDiscountLabel(model)
     }
 }
@@ -141,27 +182,15 @@
  * extraExtraSmall. It shows model.soldOutText in the error colour.
  */
 @Composable
-private fun AddonSoldOutLabel(boxSpaceScope: BoxScope, model: AddonCarouselItemUiModel) {
-    Box(
-        modifier = boxSpaceScope.run {
-            Modifier
-                .align(alignment = Alignment.BottomStart)
-        }
-            .background(
-                color = ZestColor.Functional.neutral100,
-                shape = RoundedCornerShape(
-                    topStart = ZestCornerRadius.small,
-                    topEnd = ZestCornerRadius.small,
-                ),
-            )
-            .padding(
-                start = ZestSpacing.extraSmall,
-                top = ZestSpacing.extraExtraSmall,
-                end = ZestSpacing.extraSmall,
-            )
-            .wrapContentHeight()
-            .wrapContentWidth(),
-        contentAlignment = Alignment.TopStart,
+private fun AddonSoldOutLabel(
+    boxSpaceScope: BoxScope,
+    position: AddonLabelPosition,
+    model: AddonCarouselItemUiModel
+) {
+    AddonLabelStrip(
+        boxSpaceScope,
+        position,
+        sidePadding = ZestSpacing.extraSmall,
     ) {
         Text(
             text = model.soldOutText,
